When the KTV sync snapshot is turned into the sing state, the unit of a song's duration is guessed from its size. Anything up to 3600 is taken as seconds and anything larger as milliseconds. A 65-minute medley sent as 3900 seconds therefore becomes 3.9 seconds, and a 3000 millisecond clip becomes 50 minutes.

Code that knows which unit its data uses should be able to say so, both when converting a snapshot and when normalizing a single value, and get correct milliseconds. Callers that say nothing must keep today's results.

The snapshot mapper fills the duration of the `KaraokeSong` it builds with `song.duration.normalizeDuration()`. That extension receives a bare `Long` and has to decide alone whether the number is seconds or milliseconds. Its only evidence is the size of the number: zero and negative values give 0, values up to and including 3600 are multiplied by 1000, and everything else is returned as it is.

The guess is reasonable for ordinary songs. A value of 240 is almost certainly four minutes in seconds, and 240000 is almost certainly the same four minutes in milliseconds. It fails at the two ends where the ranges overlap, and no threshold can fix that, because 3600 could honestly be one hour or 3.6 seconds. Moving the limit would only trade one kind of wrong answer for the other.

Two inputs show the failure. If the source sends seconds and the item is a 65-minute medley, the value is 3900. That is above 3600, so it comes back as 3900, and anything reading the result as milliseconds sees 3.9 seconds. If the source sends milliseconds and the item is a three-second clip, the value 3000 is multiplied and becomes 3000000, which is 50 minutes.

What is missing is a way to pass in knowledge that the function cannot derive. A caller that knows where its snapshot comes from probably also knows the unit, but neither `toKaraokeSingState` nor `normalizeDuration` has anywhere to put it. So I want an optional unit on both, with the current guess as the default. With seconds named, 3900 gives 3900000. With milliseconds named, 3000 stays 3000. With nothing named, 3900 still gives 3900 and 3000 still gives 3000000.

For the type I choose a small enum, `KaraokeDurationUnit`, with `AUTO`, `SECONDS` and `MILLISECONDS`. A Boolean such as "is seconds" would need a third, null state for the guess, and that reads badly at a call site. The `TimeUnit` enum from the Java library has the same null problem and would also accept days or nanoseconds, which make no sense for a song. With a dedicated enum, the guess has a name of its own, and the `when` over it is exhaustive, so a unit introduced later cannot be forgotten silently.

I also consider letting callers correct the duration after the mapping. That does not work well, because the mapper has already applied the guess by then. A result of 3000000 may come from 3000 or from a real 3000000, so the original number cannot be recovered. The unit has to reach the point where the value is converted, which means the mapper must accept it and hand it on to `normalizeDuration`.

The handling of non-positive values should not depend on the unit. Today -5 gives 0, and a negative length is no more meaningful when the caller says it is in milliseconds. I therefore test for it first, before looking at the unit, so that all three choices share the rule. For the default, the order of the checks stays equivalent to the present one: non-positive first, then the 3600 limit, then the value unchanged.

Naming seconds introduces one arithmetic risk that the guess does not have. At present only values up to 3600 are ever multiplied, so the product cannot overflow. Once any positive value can be declared as seconds, a corrupt huge number could wrap around to a negative duration. I cap the input at `Long.MAX_VALUE / 1000L` before multiplying. No real song comes anywhere near that cap, so it only keeps the result positive for nonsense input.

Compatibility matters because both functions are public. Default arguments keep existing Kotlin calls compiling with the same meaning. They would, however, change the JVM signature, and a Java caller cannot use Kotlin defaults at all. `@JvmOverloads` on both functions keeps the shorter entry points alongside the longer ones. One thing still has to be checked: a place that stores a reference to `normalizeDuration` as a function value of an inferred type would see a different type, although that is probably not done anywhere.

The comments need care too. The description at the top of the file says the normalizer treats small values as seconds, which becomes only partly true, so it has to mention that the caller may name the unit. The documentation of `normalizeDuration` should state the rule for each unit, and the worked examples belong next to the branch they describe. The mapper's documentation gains its parameters, with the default spelled out, so that someone reading only that function learns that the duration is otherwise guessed.

I leave the choice of unit entirely to the caller. The song also carries a `vendor`, and it is tempting to pick the unit from it inside the mapper, but nothing in this code says which vendor uses which unit. Building such a table here would replace one guess with another. If the unit does turn out to follow the vendor, the caller can make that decision and pass the result in.

A test should pin the default first: -5 gives 0, 240 gives 240000, 3600 gives 3600000 and 3601 stays 3601, all without naming a unit. It should then check that 3900 as seconds gives 3900000, that 3000 as milliseconds stays 3000, that 0 and -5 give 0 under every unit, and that `Long.MAX_VALUE` as seconds stays positive. One more case should go through `toKaraokeSingState` with a song of duration 3900, once with seconds named and once without, expecting 3900000 and 3900 in the resulting song. That case proves the unit actually reaches the conversion and is not dropped by the mapper.

@@ -1,7 +1,8 @@
 /*
  * Converts the KTV sync snapshot into the UI's sing state: an idle check, a mapper that fills the
  * singer's name and avatar from the room's local user map when the snapshot leaves them blank, and
- * a duration normalizer that treats small values as seconds.
+ * a duration normalizer that treats small values as seconds unless the caller names the unit that
+ * the duration is in.
  */
 package com.zy.pelsatec.ui.voiceroom.fragment
 
@@ -9,6 +10,26 @@
 import com.zentetec.trtc.talk.room.karaoke.KaraokeSingState
 import com.zentetec.trtc.talk.room.karaoke.KaraokeSong
 import com.zentetec.trtc.talk.room.manager.VoiceRoomManager
+
+/**
+ * 歌曲时长的单位，由了解数据来源的调用方指定。
+ */
+enum class KaraokeDurationUnit {
+    /**
+     * 单位未知：不超过 3600 的值按秒处理，更大的值按毫秒处理。
+     */
+    AUTO,
+
+    /**
+     * 值一定是秒：超过一小时的歌曲同样会换算为毫秒。
+     */
+    SECONDS,
+
+    /**
+     * 值一定是毫秒：不超过 3.6 秒的片段也不会被当作秒。
+     */
+    MILLISECONDS,
+}
 
 /**
  * 房间状态为 0 或当前没有歌曲时视为空闲；状态为 null 时返回 false。
@@ -26,9 +47,14 @@
 
 /**
  * 将 KtvSyncMeta.CurrentState 转换为 KaraokeSingState；没有歌曲或演唱者 ID 时返回 null。
+ *
+ * @param voiceRoomManager 快照缺少演唱者头像或昵称时，用其本地用户表补全
+ * @param durationUnit 快照中歌曲时长的单位；默认 AUTO，按数值大小推断
  */
+@JvmOverloads
 fun KtvSyncMeta.CurrentState.toKaraokeSingState(
-    voiceRoomManager: VoiceRoomManager
+    voiceRoomManager: VoiceRoomManager,
+    durationUnit: KaraokeDurationUnit = KaraokeDurationUnit.AUTO
 ): KaraokeSingState? {
     // A song and a non-blank singer ID are both required; the singer object's userId wins, and
     // currentSingerId is the fallback.
@@ -69,7 +95,7 @@
             resourceId = song.resourceId.orEmpty(),
             krcToken = song.krcToken.orEmpty(),
             shareToken = song.shareToken.orEmpty(),
-            duration = song.duration.normalizeDuration(),
+            duration = song.duration.normalizeDuration(durationUnit),
             vendor = song.vendor.orEmpty(),
             isCollected = song.isCollected,
             isRecommended = song.isRecommended,
@@ -89,14 +115,30 @@
 }
 
 /**
- * 规范化时长：非正数记为 0，不超过 3600 的值按秒换算为毫秒，其余保持不变
+ * 规范化时长，结果为毫秒；任何单位下非正数都记为 0
+ *
+ * AUTO：不超过 3600 的值按秒换算为毫秒，其余保持不变
+ * SECONDS：一律按秒换算为毫秒
+ * MILLISECONDS：保持不变
+ *
+ * @param durationUnit 当前值的单位，默认 AUTO
  */
-fun Long.normalizeDuration(): Long {
-    // Examples: -5 gives 0, 240 gives 240000, 3600 gives 3600000, and 3601 stays 3601.
-    return when {
-        this <= 0L -> 0L
-        this <= 3600L -> this * 1000L
-        else -> this
+@JvmOverloads
+fun Long.normalizeDuration(
+    durationUnit: KaraokeDurationUnit = KaraokeDurationUnit.AUTO
+): Long {
+    // Applies to every unit, e.g. -5 gives 0.
+    if (this <= 0L) {
+        return 0L
+    }
+
+    return when (durationUnit) {
+        // Examples: 240 gives 240000, 3600 gives 3600000, and 3601 stays 3601.
+        KaraokeDurationUnit.AUTO -> if (this <= 3600L) this * 1000L else this
+        // 3900 gives 3900000; the cap only keeps the product from overflowing.
+        KaraokeDurationUnit.SECONDS -> coerceAtMost(Long.MAX_VALUE / 1000L) * 1000L
+        // 3000 stays 3000.
+        KaraokeDurationUnit.MILLISECONDS -> this
     }
 }
 
